Intent labelling treats exactly one hard-coded package as Internal. Code that runs in any other package gets External for intents aimed at its own components, so the label cannot tell it whether an intent stays inside the app or leaves it. Let callers say which packages count as their own when they ask for a label, and let them ask directly whether an intent is internal or external to those packages, without comparing label text. Callers who name no packages must get the labels they get today, and the implicit check must not change.

getIntentTarget works out a target package, first from the intent's own package and then from its component, and turns it into one of three labels. The Internal label comes from a single comparison against a string literal in the method body. Nothing a caller passes can influence that comparison, so Internal really means "aimed at that one package" and not "aimed at us".

That is fine for code living in that package and misleading everywhere else. Suppose an app is com.example.app and builds an intent with no package and a component in com.example.app. The target becomes com.example.app, the comparison with the literal is false, the target is not null, and the result is External. The app is told that an intent for its own component leaves the app, which is the opposite of what the word suggests.

There is a second awkwardness beside it. The three labels are private constants, and isImplicit is the only question built on them. A caller interested in the other two has to compare the returned string with its own copy of "Internal" or "External". Once the set of own packages becomes something a caller chooses, those two questions are the ones it will most want to ask, so I want them answered here, next to the labels.

My approach is a second form of getIntentTarget that takes the intent and a Set of package names. The one-argument form stays and delegates with a constant, DEFAULT_INTERNAL_PACKAGES, holding just the package that is compared today. The labelling logic then exists once, and the default is data beside the labels instead of a literal buried in a branch. I take a set and not a single name because an app may well ship with a companion package that it also regards as its own, and because the file already expresses membership through sets.

I considered reading the package from a Context, but the class works only on the values it is handed, and a Context would tie a simple classification to a running app and still allow only one name. A mutable static setting would be worse: two callers in one process could disagree about what is internal, and the answer would depend on who configured it last. Passing the set with each call keeps the result a function of its arguments.

One decision needs stating in the documentation: the given set replaces the default and is not merged with it. With a set of only com.example.app, an intent aimed at the package that is Internal by default is labelled External. That is the honest answer from the app's point of view, and a caller who wants both can put both in the set. Merging silently would leave no way to get rid of the fixed package.

The order of the checks matters more than it does now. At present the comparison runs before the null test, which is harmless because Objects.equals accepts null. A set lookup is different: the immutable sets from java.util throw when asked whether they contain null. So the null target has to return Implicit before the set is consulted. This also settles the odd case of a HashSet that has null as a member, since an intent without any target still comes out as Implicit.

With the new form, the example above goes differently. The target is again com.example.app, the set contains it, and the label is Internal; the new isInternal gives true and isExternal gives false. Asked through the one-argument form, the same intent still gives External, because the default set does not contain com.example.app. For an intent with neither package nor component, both forms return Implicit whatever the set holds.

I add isInternal and isExternal as a pair because neither is the negation of the other. An implicit intent has no known destination, so both must be false, and a null intent has no label at all, so both are false there too. A caller writing !isInternal to mean "leaves the app" would wrongly sweep in both cases. Objects.equals against the label handles the null result in the same way isImplicit does, so the three methods read alike.

isImplicit itself needs no set. Whether a target exists does not depend on who owns it, so it can go on calling the one-argument form. PendingIntentCompat relies on isImplicit together with the action checks before it accepts an intent, and those calls keep compiling and keep their answers. A null set passed to the new methods is a programming error; I document that it must not be null and let the lookup fail, instead of inventing a meaning such as "use the default".

Several comments have to follow. The class header says isImplicit builds on the label and that all sets are immutable and built at class load; the first is now incomplete, and the second holds only for sets the class owns, not for one a caller supplies. The note on the labels mentions only isImplicit. The example inside getIntentTarget promises External for a component in com.example, which now depends on the set. The remark about the fixed package goes away with the literal. The only import needed is java.util.Set.

Tests should pin the default first: the fixed package gives Internal, another package gives External, no target gives Implicit and a null intent gives null. Then the same intents with a set containing com.example.app, including one where the package is set and the component names a different package, to show that the explicit package still decides. An empty set should turn every targeted intent External. Finally, an intent without a target should be checked with a set made by java.util.Set.of, if the test platform offers it, since that guards the order of the null test, and both new questions should be false for it.

@@ -1,9 +1,10 @@
 /*
  * Classifies intents by their target package and classifies actions by membership in fixed sets;
  * PendingIntentCompat uses both for its implicit-intent checks. getIntentTarget labels an intent
- * Implicit, Internal or External, and isImplicit builds on that label. isSystemAction accepts an
- * action found in a fixed set or one that starts with a known framework prefix. All sets are
- * immutable and built once when the class loads.
+ * Implicit, Internal or External, and isImplicit, isInternal and isExternal build on that label.
+ * Which packages count as Internal is a fixed default unless the caller passes its own set.
+ * isSystemAction accepts an action found in a fixed set or one that starts with a known framework
+ * prefix. All sets held here are immutable and built once when the class loads.
  */
 package unnamed;
 
@@ -11,19 +12,26 @@
 import android.content.Intent;
 
 import java.util.Objects;
+import java.util.Set;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 public final class IntentActions {
 
     /**
-     * These are the labels getIntentTarget returns; isImplicit compares against IMPLICIT by value.
+     * These are the labels getIntentTarget returns; isImplicit, isInternal and isExternal each
+     * compare against one of them by value.
      */
     private static final String IMPLICIT = "Implicit";
 
     private static final String INTERNAL = "Internal";
 
     private static final String EXTERNAL = "External";
+
+    /**
+     * The packages that count as Internal when the caller of getIntentTarget does not name any.
+     */
+    private static final ImmutableSet<String> DEFAULT_INTERNAL_PACKAGES = ImmutableSet.of("com.google.android.gms");
 
     /**
      * Uses Guava's six-plus-varargs overload of ImmutableSet.of, so the first six strings and
@@ -62,15 +70,26 @@
     }
 
     /**
-     * A null intent returns null rather than a label, so isImplicit(null) is false.
+     * Labels the intent against the default internal packages. A null intent returns null rather
+     * than a label, so isImplicit(null) is false.
      */
     public static String getIntentTarget(Intent intent) {
+        return getIntentTarget(intent, DEFAULT_INTERNAL_PACKAGES);
+    }
+
+    /**
+     * Labels the intent from the point of view of the given packages: a target found in
+     * internalPackages is Internal, any other target is External. The set replaces the default
+     * rather than adding to it, so an empty set makes every targeted intent External. It must not
+     * be null. Names are matched exactly, and a null intent returns null here as well.
+     */
+    public static String getIntentTarget(Intent intent, Set<String> internalPackages) {
         if (intent == null) {
             return null;
         }
         // An explicit package wins, and the component's package is used only when no package is
         // set. Example: with no package and a component in com.example, the target is com.example
-        // and the label is External.
+        // and the label is External unless internalPackages contains com.example.
         String target = intent.getPackage();
         if (target == null) {
             ComponentName componentName = intent.getComponent();
@@ -78,16 +97,12 @@
                 target = componentName.getPackageName();
             }
         }
-        // Only a target equal to this fixed package counts as Internal; a null target is tested
-        // first below, so it always yields Implicit.
-        boolean implicitInternal = Objects.equals(target, "com.google.android.gms");
+        // A null target is handled before the lookup: it always yields Implicit, and a set that
+        // throws on contains(null) is never asked about it.
         if (target == null) {
             return IMPLICIT;
-        } else if (implicitInternal) {
-            return INTERNAL;
-        } else {
-            return EXTERNAL;
         }
+        return internalPackages.contains(target) ? INTERNAL : EXTERNAL;
     }
 
     /**
@@ -115,4 +130,19 @@
         // True only for a non-null intent that has neither a package nor a component.
         return Objects.equals(getIntentTarget(intent), IMPLICIT);
     }
+
+    /**
+     * True only when the intent has a target and that target is one of internalPackages.
+     */
+    public static boolean isInternal(Intent intent, Set<String> internalPackages) {
+        return Objects.equals(getIntentTarget(intent, internalPackages), INTERNAL);
+    }
+
+    /**
+     * True only when the intent has a target and that target is not one of internalPackages. This
+     * is not the negation of isInternal: both are false for a null intent and for an implicit one.
+     */
+    public static boolean isExternal(Intent intent, Set<String> internalPackages) {
+        return Objects.equals(getIntentTarget(intent, internalPackages), EXTERNAL);
+    }
 }
